A loaded set of news comments can only be read or overwritten field by field. When a user posts or deletes a comment or reply, or likes a comment, whoever holds the data must alter the list and its total separately, and the two drift apart. Joining the next page can also show a comment twice. The comment data should handle these actions itself: new comments go first, new replies last, repeated ids are not added again, a repeated comment takes the newer page's copy, and totals follow. Existing accessors and the response format must stay as they are.

The bean describes itself as a passive holder: every method only reads or writes a field, and nothing keeps count in step with the size of item. That is enough for showing a response once, but a comment screen is not static. People post, delete, reply and like, and each of those actions touches two fields that belong together. The bean leaves that pairing to whoever holds it.

The pairs are easy to name. In CommentContent they are item and count. In DataList they are child and replycount, and then hasDianZan and likecount. The news comment activity already keeps its own commentList of DataList objects and reads the total from getCount, so it is the natural place for such paired updates to be written by hand today, and the natural beneficiary if the bean does them.

A like shows the gap in its smallest form. Take a comment with hasDianZan at 0 and likecount at 4. Calling setHasDianZan(1) at present stores the 1 and nothing else, so the comment claims to be liked while still showing 4. With a single operation that marks the like, the same comment goes to 1 and 5 together. A second identical call finds the state already there, returns false and leaves 5 alone, so a double tap does not inflate the number.

Paging is the less obvious case. Suppose the first page holds ids 30, 29 and 28 with a count of 7, and somebody else posts before the next page is fetched. The list on the server shifts by one, and the second page may well come back as 28, 27 and 26 with a count of 8. Plainly adding that to the list from getItem gives 30, 29, 28, 28, 27, 26, with count still at 7. I want 30, 29, 28, 27, 26, with count at 8 and a return value of 2 for the comments that really are new.

For the repeated 28 there are two choices: keep the loaded object or take the incoming one. I take the incoming one and put it at the same position, because it is the fresher answer and probably carries newer like and reply numbers. The position matters, since moving it would make the list jump under the reader. The cost is that a like applied locally but not yet known to the server is overwritten, which I accept because the server has the last word.

One tempting alternative is to drop count as a stored value and derive it from item.size(). That would be wrong here. The comment on count already says the two can disagree, and the paging example shows why: five comments can be loaded while eight exist. So adding or removing moves the count by one, and joining a page takes the page's own figure. The same holds for replycount, because child may hold only some of the replies.

Another alternative is to make setItem, setChild and setHasDianZan adjust the numbers themselves. I reject that because it changes what existing callers get, and because a mapper that goes through setters would then depend on the order in which it fills the fields. The setters stay plain, and the new behaviour sits in separate methods. I also avoid names beginning with get, set or is for them, so that nothing mapping by property name mistakes them for data.

The stored fields keep their names and types, which is what protects the response format. The only additions at field level are two constants for the meaning of hasDianZan, 0 and 1, matching the comment that already stands beside it. They are static, which field-based mappers normally skip, and they are compile-time constants, which Java has always allowed inside an inner class.

Lists can be missing. The comment on child says it may be null, and item has no initial value either. Adding therefore creates the list on first use, and looking up an id in a missing list simply finds nothing, so removing from it returns false. A page whose own item is null has nothing to offer, so joining it returns 0 and leaves both the list and the count untouched. When this side has no list, I create a fresh one instead of adopting the page's list, so the two contents never share one.

Because getItem hands out the stored list itself, all of these operations work on that same list when it exists and do not swap in a new one. A caller that passed the list to an adapter keeps looking at the right object. It still has to tell its view that the data changed, and that stays the caller's business.

The counts also need a floor. A server could send 0 together with a non-empty list, and removing or unliking should not then show a minus figure. Both removals and the unlike stop at 0. Removing something that is not loaded changes nothing at all, because I cannot tell from here whether the id exists on the server.

Identity rests on id alone, which has one consequence worth keeping in mind. A freshly posted comment has to carry the id the server gave it before it is added. Two comments both left at 0 would count as the same one, and the second would be refused. I prefer that to a silent duplicate, and the false return lets the caller notice it.

Two assumptions still have to be checked against the server. Placing a new comment first assumes the list comes newest first, while replies go last on the assumption that they read in order of time. Moving count by one per top-level comment assumes it does not include replies. The activity probably uses the total for paging, which fits that reading, but if replies are included, adding a reply would need to reach the outer count as well. Looking up ids is a plain scan, and for the few pages a person scrolls through that is cheap enough to do without a separate index to maintain.

Tests should pin down the overlapping page above with its order, count and return value, plus the check that position three now holds the second page's object. They should also cover adding to a missing list, refusing a repeated id with the count unchanged, removing an unknown id, the floor at 0, and liking twice followed by unliking, which must end at the starting number. A last check should confirm that setItem and setHasDianZan still leave the counts alone.

@@ -3,8 +3,9 @@
  * payload, which holds a count and a list of DataList top-level comments. Each DataList may hold
  * its own list of ChildList replies. The three nested types are inner (non-static) classes, so
  * every instance is tied to an enclosing NewsCommentBean, and code outside the bean must create
- * them as outerBean.new DataList(). Every method here only reads or writes a field, and nothing
- * keeps count in step with the size of item.
+ * them as outerBean.new DataList(). The getters and setters only read or write one field and keep
+ * nothing in step. The add, remove, append and mark methods change the loaded comments in place
+ * and move the matching count along with them.
  */
 package com.ralrarix.soccermaster.bean;
 
@@ -28,7 +29,8 @@
     public class CommentContent{
         /**
          * count is its own field and is not derived from item, so count and item.size() can
-         * disagree.
+         * disagree, for example while only some pages are loaded. addComment and removeComment move
+         * it by one, and appendPage takes it from the page.
          */
         private int count;
         /**
@@ -51,6 +53,76 @@
 
         public void setItem(ArrayList<DataList> item) {
             this.item = item;
+        }
+
+        /**
+         * Returns the loaded top-level comment with this id, or null if it is not in item.
+         */
+        public DataList findComment(int id) {
+            if (item != null) {
+                for (DataList comment : item) {
+                    if (comment.getId() == id) {
+                        return comment;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a newly posted comment first and counts it. Returns false and changes nothing if a
+         * comment with the same id is already loaded.
+         */
+        public boolean addComment(DataList comment) {
+            if (findComment(comment.getId()) != null) {
+                return false;
+            }
+            if (item == null) {
+                item = new ArrayList<DataList>();
+            }
+            item.add(0, comment);
+            count++;
+            return true;
+        }
+
+        /**
+         * Takes out the comment with this id and counts it off. Returns false and changes nothing
+         * if it is not loaded.
+         */
+        public boolean removeComment(int id) {
+            DataList comment = findComment(id);
+            if (comment == null) {
+                return false;
+            }
+            item.remove(comment);
+            count = Math.max(0, count - 1);
+            return true;
+        }
+
+        /**
+         * Joins the next page onto this one and takes over its count. A comment that is already
+         * loaded is replaced where it stands by the page's copy, so no id shows up twice. A page
+         * without a list changes nothing. Returns how many comments were new.
+         */
+        public int appendPage(CommentContent page) {
+            if (page.item == null) {
+                return 0;
+            }
+            if (item == null) {
+                item = new ArrayList<DataList>();
+            }
+            int added = 0;
+            for (DataList comment : page.item) {
+                DataList loaded = findComment(comment.getId());
+                if (loaded == null) {
+                    item.add(comment);
+                    added++;
+                } else {
+                    item.set(item.indexOf(loaded), comment);
+                }
+            }
+            count = page.count;
+            return added;
         }
     }
 
@@ -63,13 +135,16 @@
         private String userface;
         /**
          * Holds the replies attached to this comment. It may be null, and like item, the getter
-         * returns the stored list itself.
+         * returns the stored list itself. It may hold fewer replies than replycount says. addReply
+         * creates it when it is missing, and addReply and removeReply move replycount by one.
          */
         private ArrayList<ChildList> child;
         private int likecount;
         private int replycount;
         private int ishot = 0; // 0表示不是神评论，1表示是神评论
-        private int hasDianZan = 0; // 0表示未点赞，1表示已经点赞了
+        private static final int DIANZAN_NO = 0;
+        private static final int DIANZAN_YES = 1;
+        private int hasDianZan = DIANZAN_NO; // 0表示未点赞，1表示已经点赞了
         /**
          * isshow has no default or defined values here, so it starts at 0 like any unset int
          * field.
@@ -160,6 +235,47 @@
             this.child = child;
         }
 
+        private ChildList findReply(int id) {
+            if (child != null) {
+                for (ChildList reply : child) {
+                    if (reply.getId() == id) {
+                        return reply;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a reply after the ones already loaded and counts it. Returns false and changes
+         * nothing if a reply with the same id is already there.
+         */
+        public boolean addReply(ChildList reply) {
+            if (findReply(reply.getId()) != null) {
+                return false;
+            }
+            if (child == null) {
+                child = new ArrayList<ChildList>();
+            }
+            child.add(reply);
+            replycount++;
+            return true;
+        }
+
+        /**
+         * Takes out the reply with this id and counts it off. Returns false and changes nothing if
+         * it is not loaded.
+         */
+        public boolean removeReply(int id) {
+            ChildList reply = findReply(id);
+            if (reply == null) {
+                return false;
+            }
+            child.remove(reply);
+            replycount = Math.max(0, replycount - 1);
+            return true;
+        }
+
         public int getIsHot() {
             return ishot;
         }
@@ -175,6 +291,20 @@
 
         public void setHasDianZan(int hasDianZan) {
             this.hasDianZan = hasDianZan;
+        }
+
+        /**
+         * Marks this comment as liked or not liked by the user and moves likecount with it. Returns
+         * false and changes nothing if it is already in that state.
+         */
+        public boolean markDianZan(boolean liked) {
+            int wanted = liked ? DIANZAN_YES : DIANZAN_NO;
+            if (hasDianZan == wanted) {
+                return false;
+            }
+            hasDianZan = wanted;
+            likecount = liked ? likecount + 1 : Math.max(0, likecount - 1);
+            return true;
         }
     }
 
